The accessor gives the frame-aware movement code Entity's piston limiting and collision helpers, but not the sneak edge back-off step that vanilla movement runs before collision. Without it, the gravity movement code has no way to stop a sneaking player from walking off a ledge the way vanilla does. The step needs to be reachable through the accessor, with the movement type passed through unchanged.

The interface bridges Entity's protected and private members to the gravity movement code under bcc$ names. Its invokers already cover most steps of vanilla's move sequence. One covers the piston clamp, limitPistonMovement. One tests for minor horizontal collisions, and others handle fall damage, the movement emission, and climbability and step effects. The static collectColliders invoker lets the caller build its own collision pass, and the movement code relies on it. One step of that sequence is missing: Entity's protected maybeBackOffFromEdge(Vec3, MoverType). In vanilla it runs after the piston and stuck-speed adjustments and before collision. Since the accessor offers no route to it, the movement code probably skips it, and sneaking has no ledge protection under the custom move path.

I want an invoker rather than a copy of the back-off logic. Entity's version returns the movement unchanged, and the real work lives in an override on the player class. A Mixin invoker for a non-private, non-static method is dispatched virtually, so calling it on an Entity that is really a player runs the player's override. That matches how the other invokers here already work: the existing comment on bcc$limitPistonMovement says invokers call Entity's own protected methods and return their results unchanged, and the new one follows the same contract. Copying the player logic would mean duplicating a check that uses world-down block probing, which the gravity code would then have to keep in sync by hand.

The method takes a MoverType, so the interface needs a new import of net.minecraft.world.entity.MoverType next to the existing Entity import. Nothing else in the file changes. The new name, bcc$maybeBackOffFromEdge, follows the prefix convention and clashes with no existing member. All current callers keep compiling, because nothing existing is renamed or retyped. One caveat belongs in the Javadoc. The override decides what an "edge" is in world coordinates, so callers working in a rotated gravity frame should apply it only when the frame's down matches world down, or accept the vanilla behaviour as-is. That is a choice for the movement code, not for the accessor, so the accessor only states it.

An example makes the effect concrete. Take a sneaking player standing on the rim of a block, with self-movement of (0.3, -0.08, 0) and MoverType.SELF. Today the gravity code has no back-off step it can call, so that vector goes straight to collision and the player steps off. With the new invoker, the override shrinks the horizontal part until the player stays supported, giving roughly (0, -0.08, 0). A non-player entity, or any MoverType other than SELF and PLAYER, gets its movement back unchanged under both the old and the new lines.

A test should pin down two things. First, the invoker on a plain Entity returns the exact vector it was given. Second, on a sneaking player next to a drop, the horizontal component toward the drop is reduced while the vertical component survives untouched.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -93,6 +94,22 @@
     @Invoker("limitPistonMovement")
     Vec3 bcc$limitPistonMovement(Vec3 movement);
 
+    /**
+     * The sneak edge back-off step that vanilla movement runs after the piston and stuck-speed
+     * adjustments and before collision. Entity's own version returns the movement unchanged;
+     * subclasses such as the player override it to stop a sneaking entity from walking off a
+     * ledge, and the invoker dispatches to that override.
+     *
+     * <p>The override probes for support in world coordinates, so frame-aware callers should
+     * only rely on it when the gravity frame's down is world down.
+     *
+     * @param movement the movement vector, in world coordinates
+     * @param type the kind of movement, passed through as vanilla would
+     * @return the movement, possibly shortened horizontally to keep the entity supported
+     */
+    @Invoker("maybeBackOffFromEdge")
+    Vec3 bcc$maybeBackOffFromEdge(Vec3 movement, MoverType type);
+
     @Invoker("isHorizontalCollisionMinor")
     boolean bcc$isHorizontalCollisionMinor(Vec3 movement);
 
